The switch-map setters on the update request accept null and store it. A fresh request always holds empty, non-null maps, and callers fill them through the getters. But some callers pass maps taken straight from a query response, and any of those may be absent. After such a call the request holds null, and the next `put` through the getter fails with a NullPointerException. A null map should mean "no switches", leaving the request in the same state as a freshly built one. Non-null maps must still be stored exactly as passed.

Today every map field is initialised to a new `HashMap`, so a request that nobody has touched hands out usable maps. Each setter then assigns the argument straight into the field. The header comment states it plainly: the setters can store null. So the non-null state a request starts in lasts only until the first setter call with a missing map. That covers `setMessageCategorySwitchMap`, `setMessagePushSwitchMap`, `setMsgUpdateSwitchMap`, `setUpdateMsgSwitchMap` and `setVoiceUpdateSwitchMap`.

This matters because of how the request is used. In the notification settings screen, response maps are passed straight into `setMsgUpdateSwitchMap`, `setMessagePushSwitchMap` and `setVoiceUpdateSwitchMap`. The code then picks one of the three getters by `updateType` as a `target` map, which it most likely fills. It also hands the getters' results to `messageSwitchDao.setMessageSwitchByType`. If the response had no voice map, for example, `getVoiceUpdateSwitchMap()` returns null. The `put` on `target` then throws, or the DAO gets a null it probably does not expect.

Concretely, take a request where `setMsgUpdateSwitchMap(null)` runs and then `getMsgUpdateSwitchMap().put(3, 1)`. Today that throws a NullPointerException. With the change, the setter stores a new empty map, and the put leaves the request holding {3=1}. For `setMessagePushSwitchMap(updateMap)` with updateMap = {1=0}, nothing changes. The field holds that very object, so later writes to `updateMap` are still seen by the request. The callers may rely on that sharing, since the same `updateMap` is handed to several setters.

I treat null as an empty map rather than rejecting it. Throwing an IllegalArgumentException would turn a missing optional section of a server response into a crash in an activity, which is worse than today for no gain. A single shared immutable empty map is also wrong here. `Collections.emptyMap()` throws on `put`, and the class's whole contract is that callers may put into what a getter returns. So each null becomes its own new `HashMap`. That matches the field initialisers, and two requests never share state by accident. I also keep non-null arguments by reference instead of copying them. Copying would quietly break the aliasing that existing callers may depend on, and the task only concerns the null case.

Handling it in the setters rather than in the getters keeps the fields themselves non-null at all times. Whatever serialises the request then sees an empty map, exactly as it would for a request whose setter was never called. So the wire form of a null-input request becomes one the server already receives for untouched requests, not a new shape. A small private static helper holds the null-to-empty rule, so the five map setters cannot drift apart.

The two accessor pairs over `msgUpdateSwitchMap` need a moment's thought. `setUpdateMsgSwitchMap(null)` now stores a fresh empty map in the shared field, and `getMsgUpdateSwitchMap` returns that same map. The javadoc on `setUpdateMsgSwitchMap` currently promises that after `setUpdateMsgSwitchMap(m)` the other getter returns `m`. That is no longer true for null, so the comment has to say what happens then.

I leave `setMessageMasterSwitch` alone. The master switch is a string value, not a container callers fill. I have no basis for choosing a replacement value that the server would read the same way as an absent one. The header comment therefore has to be rewritten to say that only the map setters normalise null and the string setter still stores whatever it gets. It must also drop the blanket "can store null".

A test should pin down four things. After each of the five map setters is called with null, the matching getter returns a non-null, empty, mutable map. Two requests given null get distinct map instances. A non-null argument is returned by the getter as the same instance (assertSame), so the aliasing callers may depend on survives. Finally, `setUpdateMsgSwitchMap(null)` followed by `getMsgUpdateSwitchMap()` yields an empty map rather than null.

@@ -2,7 +2,10 @@
  * Request that carries a master switch string and four Integer-to-Integer switch maps under the
  * operation name "UpdateMsgSwitch". Each field starts non-null and empty, so callers can put
  * entries into the map returned by a getter without calling any setter. The setters replace the
- * stored reference with the caller's object and can store null.
+ * stored reference with the caller's object. The map setters treat a null argument as "no
+ * switches" and store a new empty map instead, so the map getters never return null and callers
+ * can always put entries into them. The master switch setter still stores whatever it is given,
+ * null included.
  */
 package cn.melsavan.icfw.domain.request.message;
 
@@ -42,25 +45,34 @@
 		return messageCategorySwitchMap;
 	}
 
+	/**
+	 * Stores the given map; null stores a new empty map.
+	 */
 	public void setMessageCategorySwitchMap(
 			Map<Integer, Integer> messageCategorySwitchMap) {
-		this.messageCategorySwitchMap = messageCategorySwitchMap;
+		this.messageCategorySwitchMap = emptyIfNull(messageCategorySwitchMap);
 	}
 
 	public Map<Integer, Integer> getMessagePushSwitchMap() {
 		return messagePushSwitchMap;
 	}
 
+	/**
+	 * Stores the given map; null stores a new empty map.
+	 */
 	public void setMessagePushSwitchMap(Map<Integer, Integer> messagePushSwitchMap) {
-		this.messagePushSwitchMap = messagePushSwitchMap;
+		this.messagePushSwitchMap = emptyIfNull(messagePushSwitchMap);
 	}
 
 	public Map<Integer, Integer> getMsgUpdateSwitchMap() {
 		return msgUpdateSwitchMap;
 	}
 
+	/**
+	 * Stores the given map; null stores a new empty map.
+	 */
 	public void setMsgUpdateSwitchMap(Map<Integer, Integer> msgUpdateSwitchMap) {
-		this.msgUpdateSwitchMap = msgUpdateSwitchMap;
+		this.msgUpdateSwitchMap = emptyIfNull(msgUpdateSwitchMap);
 	}
 
 	/**
@@ -72,18 +84,30 @@
 
 	/**
 	 * Writes msgUpdateSwitchMap, so after setUpdateMsgSwitchMap(m) a call to getMsgUpdateSwitchMap
-	 * returns m as well.
+	 * returns m as well. When m is null both getters return the new empty map stored in its place.
 	 */
 	public void setUpdateMsgSwitchMap(Map<Integer, Integer> updateMsgSwitchMap) {
-		this.msgUpdateSwitchMap = updateMsgSwitchMap;
+		this.msgUpdateSwitchMap = emptyIfNull(updateMsgSwitchMap);
 	}
 
 	public Map<Integer, Integer> getVoiceUpdateSwitchMap() {
 		return voiceUpdateSwitchMap;
 	}
 
+	/**
+	 * Stores the given map; null stores a new empty map.
+	 */
 	public void setVoiceUpdateSwitchMap(Map<Integer, Integer> voiceUpdateSwitchMap) {
-		this.voiceUpdateSwitchMap = voiceUpdateSwitchMap;
+		this.voiceUpdateSwitchMap = emptyIfNull(voiceUpdateSwitchMap);
+	}
+
+	/**
+	 * Returns the given switch map unchanged, or a new empty map when it is null, keeping the
+	 * non-null state every map field starts with. Each null gets its own map, so requests never
+	 * share entries through it.
+	 */
+	private static Map<Integer, Integer> emptyIfNull(Map<Integer, Integer> switchMap) {
+		return switchMap != null ? switchMap : new HashMap<Integer, Integer>();
 	}
 	
 }
